The product import window opens with the same choices every time: the first layout, with the NCM and PIS list boxes ticked. Someone who always imports with another layout or another set of fields has to set it all again for each file, and one forgotten step sends the file through the wrong layout. The window should open with the layout and the four field choices of the last import that user confirmed on that machine. A first-time user keeps today's starting state. Closing without confirming must not change what is remembered. The file and the tax profiles are not remembered.

The window decides its starting state in two places. In init the combo is set with comboLayout.setSelectedIndex(0), and in initComponents the NCM and PIS list boxes are ticked with setSelected(true). Both are fixed values, and nothing looks at what the user chose before. The panel also does not live long enough to remember by itself: the product services class hands out a newly constructed panel each time, so whatever was set in the previous one is gone.

This matters because the layout is not cosmetic. The combo index stands for the file layout, and the field boxes decide which product data is taken over. A user whose files always come in the second layout must move the combo on every import, and forgetting to do so means a file handled under the wrong layout. Repeating the same setup for each file is the kind of step people skip.

Keeping the choices in a static field would survive a new panel but not a restart of the client, and a periodic import is likely to happen in separate sessions. I therefore want something that persists on the machine. java.util.prefs.Preferences does this with the standard library alone, is scoped to the operating system user, and needs no server call and no new server-side data. The cost is that two people sharing one system login also share the remembered choices, which I accept for a convenience like this.

The preferences node belongs to a package, not to a class. I obtain it through ImportarProduto, the interface this panel implements, which is in the same package since it needs no import. Other classes there could use the same node some day, so all five keys start with importacaoProduto. That keeps them apart from unrelated settings without a separate child node.

For the layout I store the index itself. An index is only safe while the order of the items is stable, and the numbers 0 to 2 already carry meaning in this panel, so a stored number adds one more reader of the same convention. Storing the displayed text would be worse, because it comes from the resource bundle and can change with language or wording.

A stored number still cannot be trusted blindly. A preferences store can be changed by hand, and a later version of the client might have written an index this one does not know. Passing 7 to setSelectedIndex on a combo with three items would throw while the window is being built, and passing -1 would leave no layout chosen. So anything below 0 or above ULTIMO_LAYOUT falls back to 0, the layout used today. Text that is not a number is covered by getInt, which returns its default in that case.

For the boxes I do not want to repeat the defaults. The starting ticks stay in initComponents, and restauraCheck passes the box's current state as the default to getBoolean. When nothing is stored, each box is set to the value it already has, so the first opening looks as it does now. If someone later changes a starting tick in the form, first-time users get the new one and no second list of defaults needs to be kept in step.

The position of the restore within init needs care. The old selection of index 0 happens before the item listener is attached, and its comment explains that the totalizador box is already right for that index. With a restored layout of 2 this no longer holds, because that layout needs the box disabled. I keep the restore at the same point, ahead of the listener, and have it call layoutAlterado explicitly at the end. The box then always matches the layout, whether or not the index actually changed, and I do not depend on how many events the combo fires.

Saving belongs in okClicked, after the checks and just before the import starts. Saving whenever a box is toggled would also record experiments in a window the user then closes. Saving only after the import ends would lose the choices when it fails, which is exactly when the user is likely to come back and try again with the same setup. Because an invalid set of fields has already been rejected by then, the remembered set always has at least one of description, PIS list or NCM ticked, and the window does not reopen in a state its own check would refuse.

The totalizador tick deserves a thought of its own. Under layout 2 the box is disabled but keeps its tick, and I store the tick as it stands. Suppose a user ticks it, switches to layout 2 and confirms. Today the next window opens on index 0 with that box unticked. Under the new lines it opens on index 2 with the box ticked and disabled, and moving back to index 0 enables it with the tick still there. That is how the box already behaves when the layout is switched within a single window.

A plainer case: a user picks index 1, unticks the PIS list, leaves NCM ticked and confirms. At present the next window shows index 0 with both boxes ticked again. With the change it shows index 1, NCM ticked and PIS list unticked. If the same user then moves to index 2 and closes the window without confirming, nothing is written, and the following window still shows index 1.

I leave the file and the tax profiles out. The file is normally a different one each time. The profiles are entities on the server, and remembering them would mean storing IDs that may no longer exist by the next opening, which is a larger question than this one. Nothing changes in importar or its result, so code that opens the window keeps working as it does; what differs is only the state the user finds.

Two comments in initComponents stop being accurate. One says that NCM and the PIS list start ticked and draws a conclusion about the check from it, and the other says that the totalizador box starts unticked and that only its enabled state changes afterwards. Both describe just the state before anything is restored, so I reword them to say so. The form code around them stays untouched, since the form editor regenerates it.

A test should pin down four things, with the node cleared beforehand. With nothing stored, the window shows index 0, with NCM and the PIS list ticked. After a confirmed import, a new panel shows the same layout and the same four ticks. With a stored layout of 2, the totalizador box is disabled right after construction. With a stored layout of 7 or -1, the panel still builds and shows index 0. Whether the preferences node can be redirected in the existing test setup still has to be checked.

@@ -52,6 +52,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -65,6 +66,28 @@
 @Deprecated
 public class ImportacaoProdutoDuarteContabilidadeWindowPanel extends BasicOperationWindowPanel implements
         ImportarProduto {
+
+    /**
+     * Highest index in comboLayout, whose three items are numbered 0 to 2. A stored index outside
+     * that range is ignored, because setSelectedIndex would throw or leave no layout chosen.
+     */
+    private static final int ULTIMO_LAYOUT = 2;
+
+    /**
+     * Keys of the remembered import choices. The preferences node is shared by the whole package,
+     * so every key carries the same prefix.
+     */
+    private static final String PREFERENCIA_LAYOUT = "importacaoProduto.layout";
+    private static final String PREFERENCIA_NCM = "importacaoProduto.importarNCM";
+    private static final String PREFERENCIA_LISTA_PIS = "importacaoProduto.importarListaPis";
+    private static final String PREFERENCIA_DESCRICAO = "importacaoProduto.importarDescricao";
+    private static final String PREFERENCIA_TOTALIZADOR_FISCAL = "importacaoProduto.importarTotalizadorFiscal";
+
+    /**
+     * Store of the operating system user on this machine. It outlives the panel, so a new window
+     * can start with the choices of the last confirmed import.
+     */
+    private final Preferences preferencias = Preferences.userNodeForPackage(ImportarProduto.class);
 
     /**
      * Created at field initialization, so it is ready before the constructor runs initComponents
@@ -135,10 +158,9 @@
                 bundle.getString("ImportacaoProdutoDuarteContabilidade.layout.padrao"),
                 bundle.getString("ImportacaoProdutoDuarteContabilidade.layout.padraoComID"),
                 bundle.getString("ImportacaoProdutoDuarteContabilidade.layout.duarteContabilidade") }));
-        // Selected before the listener is attached, so layoutAlterado is not called here. The
-        // totalizador box keeps its default enabled state, which is the same state layoutAlterado
-        // sets for index 0.
-        comboLayout.setSelectedIndex(0);
+        // Runs before the listener is attached and calls layoutAlterado itself, so the totalizador
+        // box matches the restored layout. With nothing stored, index 0 is selected.
+        restauraOpcoesImportacao();
         // A selection change fires this listener once for the item that is deselected and once for
         // the item that is selected. layoutAlterado only reads the current index, so both calls
         // leave the same result.
@@ -258,6 +280,11 @@
                 new MessageResource("ImportacaoProdutoDuarteContabilidadeWindowPanel.nenhumaAlteracao", null));
             return;
         }
+
+        // Every check above has passed, so the remembered boxes always include at least one of
+        // description, PIS list and NCM. Saved before the process starts, so that the choices are
+        // kept for another attempt if the import fails.
+        gravaOpcoesImportacao();
 
         try {
             // The process instance is created inside the try, so an exception from its constructor
@@ -407,6 +434,48 @@
         // it ran before showWindow returned.
         showWindow(true);
         return sucesso;
+    }
+
+    /**
+     * Puts the layout and the four check boxes back to the choices of the last confirmed import.
+     * Whatever has no stored value starts as before: index 0 for the layout and the ticks set in
+     * initComponents for the boxes.
+     */
+    private void restauraOpcoesImportacao() {
+        int layout = preferencias.getInt(PREFERENCIA_LAYOUT, 0);
+        if (layout < 0 || layout > ULTIMO_LAYOUT) {
+            layout = 0;
+        }
+        comboLayout.setSelectedIndex(layout);
+
+        restauraCheck(checkImportarNCM, PREFERENCIA_NCM);
+        restauraCheck(checkImportarListaPis, PREFERENCIA_LISTA_PIS);
+        restauraCheck(checkImportarDescricao, PREFERENCIA_DESCRICAO);
+        restauraCheck(checkImportarTotalizadorFiscal, PREFERENCIA_TOTALIZADOR_FISCAL);
+
+        // Called here because the combo listener is not attached yet.
+        layoutAlterado();
+    }
+
+    /**
+     * Applies the stored value to one box. The current state of the box is the default, so a
+     * missing value leaves it unchanged.
+     */
+    private void restauraCheck(GCheckBox check, String chave) {
+        check.setSelected(preferencias.getBoolean(chave, check.isSelected()));
+    }
+
+    /**
+     * Stores the layout and the four check boxes for the next window. The totalizador tick is
+     * stored as it stands, even while layout 2 keeps that box disabled. The file and the profiles
+     * are not stored.
+     */
+    private void gravaOpcoesImportacao() {
+        preferencias.putInt(PREFERENCIA_LAYOUT, comboLayout.getSelectedIndex());
+        preferencias.putBoolean(PREFERENCIA_NCM, checkImportarNCM.isSelected());
+        preferencias.putBoolean(PREFERENCIA_LISTA_PIS, checkImportarListaPis.isSelected());
+        preferencias.putBoolean(PREFERENCIA_DESCRICAO, checkImportarDescricao.isSelected());
+        preferencias.putBoolean(PREFERENCIA_TOTALIZADOR_FISCAL, checkImportarTotalizadorFiscal.isSelected());
     }
 
     /**
@@ -596,8 +665,8 @@
         gridBagConstraints.weighty = 1.0;
         panelContent.add(tabbedPane, gridBagConstraints);
 
-        // NCM and PIS list start ticked, so okClicked's at-least-one-field check passes unless the
-        // user unticks them and leaves description unticked.
+        // NCM and PIS list start ticked for a user with no stored choices. These ticks are the
+        // defaults that restauraOpcoesImportacao falls back to; stored choices replace them.
         checkImportarNCM.setSelected(true);
         checkImportarNCM.setText("checkImportarNCM");
         gridBagConstraints = new GridBagConstraints();
@@ -660,7 +729,8 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         panelContent.add(comboLayout, gridBagConstraints);
 
-        // Starts enabled and unticked; layoutAlterado later toggles only its enabled state.
+        // Enabled and unticked at this point. restauraOpcoesImportacao may tick it afterwards, and
+        // layoutAlterado toggles only its enabled state.
         checkImportarTotalizadorFiscal.setText("checkImportarTotalizadorFiscal");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 5;
